Today the only way to redirect requests is cdjww.api.base, and it moves every endpoint at once. Working on one area, say the first-recharge pages, against a local server means that server must also answer for everything else.

Let the top, content, social and external areas each be sent to their own server, through the system properties cdjww.api.base.top, cdjww.api.base.content, cdjww.api.base.social and cdjww.api.base.external. An area whose property is unset keeps following cdjww.api.base. Account requests and the avatar upload always follow cdjww.api.base. With none of the new properties set, every address must stay exactly as it is.

Every address in this class is BASE_URL followed by a literal path, and BASE_URL is read once from cdjww.api.base with a built-in default. The comment on it states the consequence plainly: changing it moves all requests together. That suits a local server which implements the whole API, but it is a poor fit when only one area is being worked on.

The paths already fall into areas: top, content, social and external, besides account. TopRank and ApplyWithDrawals sit under top, AreaList and DeliveryList under content, CostRank and LuckyRank under social. The grouping lives only in the text of the paths, though, and nothing lets me choose a server by it. If I point cdjww.api.base at a server that knows only the top endpoints, the login and the home page go there too and fail before I ever reach the page I care about.

What I want is one base per area, each with its own property and each falling back to BASE_URL. System.getProperty with a default does exactly that, and it is the form BASE_URL itself uses. So TOP_BASE_URL is the value of cdjww.api.base.top or, when that is absent, BASE_URL, and the other three follow the same pattern. The fallback has to be BASE_URL and not the built-in default, because otherwise someone who sets only cdjww.api.base today would find part of the traffic going to the wrong server.

An example shows the difference. Say cdjww.api.base is unset and cdjww.api.base.top is set to B. Under the present lines the second property is never read, so TOP_RANK_URL is the built-in default plus /1.0/top/TopRank. Under the new lines it becomes B/1.0/top/TopRank, while GET_HOME_URL, which is /1.0/content/HomePageInfo on the content base, still starts with the built-in default. GET_TOP_HOME_INFO_URL ends in HomePageInfo as well but lies under top, so it moves to B.

The second case is the one that must not change. With cdjww.api.base set to A and none of the new properties given, GET_LUCKY_LIST_URL is A/1.0/social/LuckyRank under the present lines. Under the new ones SOCIAL_BASE_URL falls back to BASE_URL, which is A, and the concatenation gives the same string. The same reasoning holds for all twenty addresses that switch base, since I keep each path literal as it stands.

I considered folding the area into the prefix, so that a constant would read as an area address plus a short name like TopRank. I decide against it for two reasons. The external paths do not agree on casing: the WeChat check uses /1.0/External/ while the update check uses /1.0/external/, and I do not know whether the server treats them alike, so one shared prefix would quietly change one of the two. Keeping the full path on each line also means that searching for a path copied from a server log still finds it.

Another possibility is a property per endpoint. That would be maximal freedom, but it means a great many names to remember for a need that comes in whole areas: someone working on the rankings wants all the social addresses together. Four properties named after the path segments are easy to guess once you know one of them.

I deliberately give account no property of its own. It holds the login, registration and password endpoints, and everything else probably depends on the session they establish, so it makes sense for account to define what the main base is. The avatar upload has no area segment at all and belongs to the user's account, so it stays there too. Nothing becomes unreachable through this choice: to try only the account area elsewhere, one sets cdjww.api.base to the new server and names the usual one in the four area properties.

A mixed setup does carry a condition which this class cannot enforce. If top goes to B while login goes to the main server, B has to accept whatever session the main server hands out. That is a matter for whoever runs the local server, and it only arises when one of the new properties is set on purpose.

The values are joined exactly as given, as is already the case for cdjww.api.base. A base ending in a slash therefore produces a double slash before 1.0, and an empty value produces an address with no server in it. I keep the new properties to the same rule instead of tidying up some of them: two kinds of base property with different rules would be harder to explain than one plain rule, and changing how the existing property is read is not part of this.

Callers are unaffected at the source level, because every public constant keeps its name and type. I know that WsManager derives its default socket address from BASE_URL, so the socket goes on following cdjww.api.base and takes no notice of an area property; that is right, as it has cdjww.ws.url for itself. MyTopBonusActivity compares DRAW_MONEY_INFO_URL with the address of a request, and since that request is probably built from the same constant, the comparison holds whichever server top points to. The four bases themselves can be private, as callers need only finished addresses.

The comments have to move with the code. The header says each address is formed from BASE_URL and speaks of a single property that must be set before any field is touched; both statements need to cover several bases. The sentence that changing BASE_URL moves all requests together is true only while no area property is set, so it has to say that. The point about timing remains and now applies to all five properties, since the area bases are also static finals, fixed when the class is initialized.

That timing shapes any test. One JVM sees only one combination for a given loading of the class, so each case needs a fresh process or a separate class loader. I would pin three things: with no property set, every address equals the built-in default plus its path; with only cdjww.api.base set, every address starts with that value; and with one area property added, exactly that area's addresses move. For external the third case should check both the AllowWXLogin and the CheckAppUpdate address in full, so that the difference in casing stays protected.

@@ -1,9 +1,12 @@
 /*
  * Holds the server endpoint addresses as string constants, each formed by appending a path to
- * BASE_URL. BASE_URL comes from a system property rather than a literal, so none of these fields
+ * a base address. The top, content, social and external areas each have a base of their own, which
+ * falls back to BASE_URL; everything else is built on BASE_URL directly. The bases come from
+ * system properties rather than literals, so none of these fields
  * is a compile-time constant. Classes that use them therefore read the current value rather than
  * keeping a copy made at build time. All of them are fixed when this class is first initialized:
- * the property must be set before any field here is touched, and setting it later changes nothing.
+ * the properties must be set before any field here is touched, and setting them later changes
+ * nothing.
  */
 package com.aldera.cdjww.config;
 
@@ -14,21 +17,44 @@
  */
 public class Api {
     /**
-     * Every endpoint below is built from this base, so changing it moves all requests together.
+     * The account endpoints and the avatar upload are always built from this base. The other areas
+     * use it too unless their own property below is set, so changing it alone moves all requests
+     * together.
      * The system property cdjww.api.base points it at another server (such as the local stand-in).
      */
     public static final String BASE_URL = System.getProperty("cdjww.api.base", "https://catch-api.vendor.example");
+    /**
+     * Base of the endpoints under /1.0/top/. The system property cdjww.api.base.top sends them to
+     * a server of their own; when it is not set they follow BASE_URL.
+     */
+    private static final String TOP_BASE_URL = System.getProperty("cdjww.api.base.top", BASE_URL);
+    /**
+     * Base of the endpoints under /1.0/content/. The system property cdjww.api.base.content sends
+     * them to a server of their own; when it is not set they follow BASE_URL.
+     */
+    private static final String CONTENT_BASE_URL = System.getProperty("cdjww.api.base.content", BASE_URL);
+    /**
+     * Base of the endpoints under /1.0/social/. The system property cdjww.api.base.social sends
+     * them to a server of their own; when it is not set they follow BASE_URL.
+     */
+    private static final String SOCIAL_BASE_URL = System.getProperty("cdjww.api.base.social", BASE_URL);
+    /**
+     * Base of the endpoints under /1.0/external/, in either casing of that segment. The system
+     * property cdjww.api.base.external sends them to a server of their own; when it is not set
+     * they follow BASE_URL.
+     */
+    private static final String EXTERNAL_BASE_URL = System.getProperty("cdjww.api.base.external", BASE_URL);
     //登录
     public static final String LOGIN_URL = BASE_URL + "/1.0/account/Login";
     /**
      * Sits under the top area alongside the first-recharge endpoints that follow and points at the
      * PublicHallInfo path.
      */
-    public static final String TOP_CHAT_URL = BASE_URL + "/1.0/top/PublicHallInfo";
+    public static final String TOP_CHAT_URL = TOP_BASE_URL + "/1.0/top/PublicHallInfo";
     //微信登录
     public static final String WX_LOGIN_URL = BASE_URL + "/1.0/account/WxLogin";
     //查看是否允许微信登录
-    public static final String CAN_WX_LOGIN_URL = BASE_URL + "/1.0/External/AllowWXLogin";
+    public static final String CAN_WX_LOGIN_URL = EXTERNAL_BASE_URL + "/1.0/External/AllowWXLogin";
     //修改昵称
     public static final String CHANGE_NICK_URL = BASE_URL + "/1.0/account/ModifyNickName";
     //修改密码
@@ -44,42 +70,42 @@
     //获取找回密码验证码
     public static final String FIND_CODE_URL = BASE_URL + "/1.0/account/SendFindVCode";
     //获取主页信息
-    public static final String GET_HOME_URL = BASE_URL + "/1.0/content/HomePageInfo";
+    public static final String GET_HOME_URL = CONTENT_BASE_URL + "/1.0/content/HomePageInfo";
     //获取首冲大额奖金主页信息
-    public static final String GET_TOP_HOME_INFO_URL = BASE_URL + "/1.0/top/HomePageInfo";
+    public static final String GET_TOP_HOME_INFO_URL = TOP_BASE_URL + "/1.0/top/HomePageInfo";
     //发起首冲大额抓取请求
-    public static final String MAKE_APPOINTMENT_URL = BASE_URL + "/1.0/top/ApplyAppointment";
+    public static final String MAKE_APPOINTMENT_URL = TOP_BASE_URL + "/1.0/top/ApplyAppointment";
     //首冲大额复活邀请码输入
-    public static final String TOP_RELIVE_INPUT_URL = BASE_URL + "/1.0/top/UseReLiveCode";
+    public static final String TOP_RELIVE_INPUT_URL = TOP_BASE_URL + "/1.0/top/UseReLiveCode";
     //首冲大额复活信息获取
-    public static final String TOP_RELIVE_URL = BASE_URL + "/1.0/top/TopInviteInfo";
+    public static final String TOP_RELIVE_URL = TOP_BASE_URL + "/1.0/top/TopInviteInfo";
     //首冲大额抓取获得娃娃币
-    public static final String TOP_COIN_RECORD_URL = BASE_URL + "/1.0/top/TopCurrencyHistory";
+    public static final String TOP_COIN_RECORD_URL = TOP_BASE_URL + "/1.0/top/TopCurrencyHistory";
     //首冲大额抓取获得娃娃币提现
-    public static final String DRAW_MONEY_INFO_URL = BASE_URL + "/1.0/top/ApplyWithDrawals";
+    public static final String DRAW_MONEY_INFO_URL = TOP_BASE_URL + "/1.0/top/ApplyWithDrawals";
     //首冲大额排行榜
-    public static final String TOP_RANK_URL = BASE_URL + "/1.0/top/TopRank";
+    public static final String TOP_RANK_URL = TOP_BASE_URL + "/1.0/top/TopRank";
     //首冲大额抓取提现和娃娃币记录
-    public static final String TOP_BONUS_RECORD_URL = BASE_URL + "/1.0/top/TopBonusHistory";
+    public static final String TOP_BONUS_RECORD_URL = TOP_BASE_URL + "/1.0/top/TopBonusHistory";
     /**
      * Resolves to the same CatchWinUnApplyHistory path as GET_TOY_DETAIL_URL at the end of the
      * class, so both names send requests to one endpoint.
      */
     public static final String GET_PRODUCT_LIST_URL = BASE_URL + "/1.0/account/CatchWinUnApplyHistory";
     //获取地址列表
-    public static final String GET_ADDRESS_URL = BASE_URL + "/1.0/content/AreaList";
+    public static final String GET_ADDRESS_URL = CONTENT_BASE_URL + "/1.0/content/AreaList";
     //获取邮寄地址
-    public static final String GET_MY_ADDRESS_URL = BASE_URL + "/1.0/content/DeliveryList";
+    public static final String GET_MY_ADDRESS_URL = CONTENT_BASE_URL + "/1.0/content/DeliveryList";
     //支付邮费
     public static final String PAY_TO_SHIPMENTS_URL = BASE_URL + "/1.0/account/CommitApplyAwardSendMultiple";
     //保存邮寄地址
-    public static final String SAVE_ADDRESS_URL = BASE_URL + "/1.0/content/ModifyDelivery";
+    public static final String SAVE_ADDRESS_URL = CONTENT_BASE_URL + "/1.0/content/ModifyDelivery";
     //填写邀请码
     public static final String INPUT_INVITATION_URL = BASE_URL + "/1.0/account/UseInviteCode";
     //获取邀请码
     public static final String GET_INVITATION_URL = BASE_URL + "/1.0/account/InviteInfo";
     //获取公告信息
-    public static final String GET_NOTIFICATION_URL = BASE_URL + "/1.0/social/Announcements";
+    public static final String GET_NOTIFICATION_URL = SOCIAL_BASE_URL + "/1.0/social/Announcements";
     //获取用户信息
     public static final String GET_USERINFO_URL = BASE_URL + "/1.0/account/AccountInfo";
     //抓取记录查询
@@ -87,19 +113,19 @@
     //签到
     public static final String SIGN_URL = BASE_URL + "/1.0/account/DoSignIn";
     //签到排行
-    public static final String GET_SIGN_LIST_URL = BASE_URL + "/1.0/social/SignInRank";
+    public static final String GET_SIGN_LIST_URL = SOCIAL_BASE_URL + "/1.0/social/SignInRank";
     //消费排行
-    public static final String GET_EXPENSE_LIST_URL = BASE_URL + "/1.0/social/CostRank";
+    public static final String GET_EXPENSE_LIST_URL = SOCIAL_BASE_URL + "/1.0/social/CostRank";
     //幸运排行
-    public static final String GET_LUCKY_LIST_URL = BASE_URL + "/1.0/social/LuckyRank";
+    public static final String GET_LUCKY_LIST_URL = SOCIAL_BASE_URL + "/1.0/social/LuckyRank";
     //获取商品信息
-    public static final String GET_PRODUCTS_URL = BASE_URL + "/1.0/content/ProductList";
+    public static final String GET_PRODUCTS_URL = CONTENT_BASE_URL + "/1.0/content/ProductList";
     //注册红包金额
     public static final String GET_PACKET_URL = BASE_URL + "/1.0/account/NewCustomerBonus";
     //更改头像
     public static final String UPDATE_AVATAR_URL = BASE_URL + "/Upload/Avatar";
     //检查版本更新
-    public static final String CHECK_UPDATE_URL = BASE_URL + "/1.0/external/CheckAppUpdate";
+    public static final String CHECK_UPDATE_URL = EXTERNAL_BASE_URL + "/1.0/external/CheckAppUpdate";
     /**
      * Points at the account area's GlobalConfigInfo path.
      */
